When two parts of a screen call permissionRequest close together, the second caller's onDenied runs straight away, although the user was never asked about its permissions. The platform accepts only one permission request per activity at a time, so a feature can be switched off by a refusal nobody made. A request made while another is still open on the same activity should wait and then be asked in order. If everything it needs is held by then, onGranted should run without a dialog. Waiting requests may be dropped silently when the activity is destroyed.

Today permissionRequest works out the missing permissions, finds the host activity, registers a launcher under a fresh key and calls launch at once. Nothing in that path knows whether an earlier call is still waiting for the user. The fresh key keeps the two registrations apart, but it does not keep the two system requests apart.

That matters because Android allows one permission request per activity at a time. When a second one arrives while the first dialog is open, the platform does not queue it. It answers immediately with empty arrays, which the RequestMultiplePermissions contract turns into an empty map. The callback tests missing.all { result[it] == true }, and an absent key gives null, so the test fails and onDenied runs. The caller cannot tell this apart from a real refusal.

Take request A for CAMERA and request B for RECORD_AUDIO, both made on one activity while neither permission is held. Under the present lines A opens the dialog, B receives an empty map, result[RECORD_AUDIO] is null, and B's onDenied runs while the user is still looking at the camera question. With a queue, A is added first, the size is 1 and A is asked. B makes the size 2 and nothing is launched for it. Once A is answered and its block has run, A leaves the queue and B gets its own dialog.

I could treat an empty result as "try again" inside the callback, but that only says the request was cancelled, not when it is worth asking again, so it would need polling or a delay. Merging the permissions of overlapping calls into one launch does not work either, because the first dialog is already up. Asking in order fits the file best, since each request already carries its own granted and denied blocks. The queue has to be per activity, because the platform limit is per activity and two activities should not hold each other up.

The missing list has to be computed again when a request reaches the front. If A and B both want CAMERA and the user grants it for A, the list made when B was called is out of date. With the second check B's list is empty and its onGranted runs without a launch. If the user refuses A, B still has CAMERA missing and is launched, so it gets an answer of its own. The quick path for permissions that are already held stays ahead of the queue, so such a call still runs onGranted at once even while another dialog is open.

A block may itself call permissionRequest, for example asking for a second permission in onGranted. I keep the answered request in the queue until its block returns, so the nested request joins behind those already waiting and is asked when its turn comes. Removal is by object, and the next request is asked only if something was actually removed. That way, a callback delivered twice for one request cannot push a different request out of the queue.

Queues held in a file-level map must not keep a dead activity alive, and the blocks they contain probably capture the activity or its views. A weak key alone would not help, because the values would still reach the activity. I therefore observe the activity's lifecycle and remove its entry on ON_DESTROY. Requests still waiting then get neither block, which the KDoc should say. A call made on an already destroyed activity would not receive that event, so its entry would stay; I accept this, as there is no screen left to ask on.

Adding a lifecycle observer must happen on the main thread, and the map is not synchronised. The present code makes no such demand on its caller, so I go through runOnUiThread before touching the queue. On the main thread that runs immediately, so the first request is still launched within the call. From another thread it is posted, and the check at the front of the queue covers anything that changes in between.

A test should make two overlapping requests on one activity and check that the second runs neither block until the first is answered, and then follows its own result. It should also cover two requests for the same permission where the first is granted, a request made inside onGranted, and an activity destroyed with one request waiting. Permission requests that an activity launches by other means do not pass through this queue, so they can still collide with it.

@@ -8,6 +8,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -33,23 +35,57 @@
 
 private val requestCount = AtomicInteger()
 
+// Unanswered requests by host, the one being asked first. Touched on the main thread only.
+private val unanswered = mutableMapOf<FragmentActivity, ArrayDeque<PermissionRequest>>()
+
 /**
  * Runs onGranted at once when every permission is held; otherwise asks for the missing ones
  * through the host FragmentActivity and runs onGranted if all are granted, onDenied if not (also
  * when no FragmentActivity hosts this context).
+ *
+ * An activity can ask only one request at a time, so a request made while another is unanswered
+ * waits for its turn. Requests still waiting when the activity is destroyed are dropped.
  */
 fun Context.permissionRequest(block: PermissionRequest.() -> Unit) {
     val request = PermissionRequest().apply(block)
-    val missing = request.permissions.filter {
-        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-    }
-    if (missing.isEmpty()) {
+    if (missingPermissions(request).isEmpty()) {
         request.granted?.invoke()
         return
     }
     val activity = findFragmentActivity()
     if (activity == null) {
         request.denied?.invoke()
+        return
+    }
+    activity.runOnUiThread { enqueue(activity, request) }
+}
+
+private fun Context.missingPermissions(request: PermissionRequest) = request.permissions.filter {
+    ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+}
+
+private fun enqueue(activity: FragmentActivity, request: PermissionRequest) {
+    val queue = unanswered.getOrPut(activity) {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) unanswered.remove(activity)
+        })
+        ArrayDeque()
+    }
+    queue.addLast(request)
+    if (queue.size == 1) askFirst(activity, queue)
+}
+
+private fun askFirst(activity: FragmentActivity, queue: ArrayDeque<PermissionRequest>) {
+    val request = queue.firstOrNull() ?: return
+    // Checked again, as an earlier answer may have granted some of these.
+    val missing = activity.missingPermissions(request)
+    val answer = { allGranted: Boolean ->
+        if (allGranted) request.granted?.invoke() else request.denied?.invoke()
+        // Removed only now, so that a request made by the block above waits as well.
+        if (queue.remove(request)) askFirst(activity, queue)
+    }
+    if (missing.isEmpty()) {
+        answer(true)
         return
     }
     // Registered by key rather than by lifecycle, so asking works after the activity started.
@@ -59,8 +95,7 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         launcher?.unregister()
-        if (missing.all { result[it] == true }) request.granted?.invoke()
-        else request.denied?.invoke()
+        answer(missing.all { result[it] == true })
     }
     launcher.launch(missing.toTypedArray())
 }
